The search "by" argument and the stored search-where preference are plain strings, and nothing says which values are valid or in what order a menu should offer them. A value that differs only in case or spacing, or an old value that no longer exists, is passed straight through, and a search for "name" instead of "Name" quietly finds nothing. Client and server should share one ordered list of the allowed search fields, plus a way to check a value and turn it into the exact constant, falling back to searching everything when the value is missing or unknown.

The service interface declares six string constants, from SEARCH_ALL to SEARCH_TAG, as the vocabulary for the "by" argument of search and for the searchWhere preference. The comment above them says that the preference getter returns SEARCH_ALL when unset. That deals with null, but not with any other value. The search method itself accepts any string for "by".

On the search side, the matching logic compares the value with each constant using exact equals. It computes all as where.equals(SEARCH_ALL) and then tests where.equals(SEARCH_NAME) and the other fields. So a "by" of "name" makes all false and every field test false, and every item is rejected. The same happens for " Tag " with stray spaces, or for a preference saved under a field that no longer exists. Nothing reports the problem; the search simply returns nothing.

The second gap is that no code states which fields exist or in what order. A client menu has to list them again by hand, and any test that checks all fields has to do the same. If a seventh field is ever added, each of those copies has to be found and updated.

I want the shared interface to hold both things. The first is an ordered, read-only list of the six constants in their declaration order. The second is a small helper, also in the interface, that turns an arbitrary string into a canonical constant. The shared package is compiled for the client and the server alike, so putting it here means the menu, the preference code and the search code can all use the same source.

The helper needs two levels of strictness. One call returns the matching constant after trimming and a case-insensitive comparison, or null if there is no match. Callers that want to reject bad input can use that, along with a boolean wrapper that says whether a value is known. The other call always returns a usable constant and falls back to SEARCH_ALL when the lookup gives null. That fallback matches what the preference getter already does for null, so an unknown value is treated like an unset one and not like a request to match nothing.

Where to put the helper methods is a choice. Static methods on the interface would require Java 8 in both the GWT compiler and the server build. A member class declared in an interface is implicitly public and static and works with any Java level, so I use a nested final class with a private constructor. It can refer to SEARCH_FIELDS and SEARCH_ALL without qualification because they belong to the enclosing interface. It uses only String.trim and equalsIgnoreCase, which GWT emulates on the client. I considered an enum, but the preference and the RPC argument are strings today and the existing callers compare strings. Changing them to an enum would change the wire format and the saved preferences, so the values stay strings.

The list is built with Collections.unmodifiableList around Arrays.asList. Since the field is a shared static, no caller can reorder or extend it by accident. Both java.util imports have to be added. It is a static field of the interface and not a method, so the RPC generator, which works from the service methods, does not treat it as part of the remote contract.

Some examples. With the current code, a "by" of "name" matches no item. With the new helper, normalising "name" gives "Name", the same string object as SEARCH_NAME, so the exact equals checks on the search side pass. " Tag " becomes "Tag". "Kind" has no canonical form, so the strict lookup returns null, the known-check returns false, and normalising gives "All". Null and the empty string also give "All": the empty string trims to itself, matches nothing, and falls back.

This adds only constants and a nested class. The existing constants keep their values, no service method signature changes, and the implementing servlet and async interface need no new methods. The search side and the preference getter keep working exactly as they do now until they choose to call the helper. The doc comment on the constants and the one on search are updated to mention the list and to say that a "by" value from users or stored preferences should be normalised before it is passed to search.

A test should pin down the contents and order of the list, and check that trying to modify it throws UnsupportedOperationException. It should cover normalising null, "", "  ", "NAME", " contents " and an unknown word, check that the strict lookup gives null for the unknown and blank cases, and check that every listed constant normalises to itself.

@@ -9,6 +9,8 @@
 import com.prirevio.webjimbo.model.SearchResult;
 import com.google.gwt.user.client.rpc.RemoteService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
 	/**
 	 * Values for the by argument of search, and for AgentPreferences.searchWhere, whose getter
-	 * returns SEARCH_ALL when unset.
+	 * returns SEARCH_ALL when unset. SEARCH_FIELDS lists them in the order a menu should offer
+	 * them, and SearchFields checks a value or turns it into one of these constants.
 	 */
 	final String SEARCH_ALL = "All";
 	final String SEARCH_NAME = "Name";
@@ -33,13 +36,21 @@
 	final String SEARCH_TAG = "Tag";
 
 	/**
+	 * Every valid value for the by argument of search, in display order. The list cannot be
+	 * modified.
+	 */
+	final List<String> SEARCH_FIELDS = Collections.unmodifiableList(Arrays.asList(SEARCH_ALL, SEARCH_NAME,
+			SEARCH_COMMENTS, SEARCH_CONTENTS, SEARCH_LABEL, SEARCH_TAG));
+
+	/**
 	 * Returns information needed before the GUI is instantiated.
 	 */
 	InitialData getInitialData() throws NeedAuthenticationException;
 
 	/**
 	 * startingRow and maxRows select one page of results. sortBy and sortAscending mirror the sort
-	 * preferences.
+	 * preferences. by should be one of SEARCH_FIELDS exactly; pass values that come from users or
+	 * stored preferences through SearchFields.normalize first.
 	 */
 	SearchResult search(String filter, Collection collection, String by, String sortBy, boolean sortAscending, int startingRow,
 			int maxRows) throws NeedAuthenticationException;
@@ -94,4 +105,47 @@
 	 */
 	void unlockKeychain(String password) throws KeychainLockedException, NeedAuthenticationException;
 
+	/**
+	 * Checks and canonicalises values for the by argument of search, so that client and server agree
+	 * on one list of search fields.
+	 */
+	final class SearchFields {
+
+		private SearchFields() {
+		}
+
+		/**
+		 * Returns the constant from SEARCH_FIELDS that equals the given value, ignoring case and
+		 * surrounding whitespace, or null when the value is null or names no known field.
+		 */
+		public static String canonical(String by) {
+			if (by == null) {
+				return null;
+			}
+			String trimmed = by.trim();
+			for (String field : SEARCH_FIELDS) {
+				if (field.equalsIgnoreCase(trimmed)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the value names a known search field, ignoring case and surrounding whitespace.
+		 */
+		public static boolean isKnown(String by) {
+			return canonical(by) != null;
+		}
+
+		/**
+		 * Returns the matching constant from SEARCH_FIELDS, or SEARCH_ALL when the value is null, blank
+		 * or unknown, just as an unset preference falls back to SEARCH_ALL.
+		 */
+		public static String normalize(String by) {
+			String field = canonical(by);
+			return field == null ? SEARCH_ALL : field;
+		}
+	}
+
 }
